When two content searches overlap, for example because the user keeps typing or switches the search type, the slower answer wins even if it belongs to the older search. The reducers receive results in the order the repository delivers them, so a late answer to an abandoned search can replace the matches of the current one. A late failure can do the same. Only the most recently requested search should report its success or failure to the reducers. Whoever dispatched an overtaken search should still get that search's own result back. All other content requests should behave as they do now.

A `RequestSearch` action is handled like its neighbours today. The branch calls `next(action)`, so the reducers see the loading status, then it runs `search(action)`, and finally `next(result)` sends the outcome down the chain. Nothing at that last step asks whether the search is still the one the user is waiting for.

`handleAction` is a suspend function, so a second search can probably start while the first is still suspended in the repository call. Suppose a course search for "ko" is followed by one for "kotlin", and the repository answers "kotlin" first. Under the present lines the chain receives the request for "ko", the request for "kotlin", the result for "kotlin" and then the result for "ko". The last action the reducers see belongs to the abandoned query. A late failure does similar harm, because it arrives after good matches.

The middleware is the right place to decide this. The success and failure actions probably do not carry the query, so a reducer could not tell a stale answer from a current one without a change to the actions themselves. The middleware sees both the request and its answer. I therefore give each search a number from a counter held by the instance, and I compare that number with the counter when the answer arrives. In the example, "ko" gets 1 and "kotlin" gets 2. The answer to "kotlin" finds 2 equal to 2 and goes down the chain. The answer to "ko" finds 1 against 2 and stays out of it.

An overtaken search still has to return something, since `handleAction` promises an `Action`. I return the plain result of that search. Its dispatcher learns how its own request ended, and the only difference is that the result has not passed through the chain. Cancelling the older search would be the obvious alternative, but its dispatcher would then get a cancellation exception where it gets an action today. Comparing query texts would also need the search type, and it would treat a repeated query as the same search, so a number is simpler and stricter.

The number is taken before `next(action)`. If it were taken afterwards, an older answer could still count as current while the newer request is already on its way to the reducers. The counter is an `AtomicInteger` because I cannot assume that all dispatches run on one thread. A small window remains between the comparison and `next(result)`, in which a newer search can begin. That does no lasting harm, because the newer search sends its own result later and so has the last word.

One counter covers both search types. If the user switches from courses to lessons, a late course answer is as unwelcome as a late answer to an old query. This assumes that no screen starts a course search and a lesson search together and expects both in the state, which still has to be checked. There is also a cost if the newest search is cancelled or throws before it has a result: the older answer is withheld anyway, and the reducers probably stay in the loading status until the next search. I accept that, because the older answer would not match the query on screen.

I limit the change to searches. The other requests keep the common path through `next(result)`, including the progress requests, where every answer matters. The comments need care too: the file header and the class comment both say that each result goes down the chain, and the comment above `next(result)` says that only requests reach it. All three have to mention the exception for searches.

A test should use a fake repository whose two searches complete in a chosen order. With the older one finishing last, `next` should receive both requests but only the newer result, and the older call should still return its own result. The same should hold when the older search fails. Two searches run one after the other should both reach `next`, as should a single search.

@@ -2,19 +2,29 @@
  * Answers the content requests by calling the repository and turning its result into a success or
  * failure action. Each request goes on down the chain first, so the reducers see its loading
  * status, and then its result goes down the same chain; what the chain returns for the result is
- * handed back. Any action that is not a content request passes through unchanged, once.
+ * handed back. The one exception is a search that a newer search has overtaken: its result is
+ * handed back without going down the chain. Any action that is not a content request passes
+ * through unchanged, once.
  */
 package com
 
 import com.pellaza.fbscore.network.CoreRequestHelperKt
 import com.pellaza.features.content.network.CourseResponse
 import com.pellaza.features.content.network.LessonResponse
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Answers the content requests from the repository: the request goes on to the reducers first (its
  * loading status), then its success or failure, which is also what the dispatcher gets back.
+ *
+ * Searches may overlap and be answered out of order, so only the search requested last reports its
+ * success or failure to the reducers. The dispatcher of an older search still gets its result back.
  */
 class ContentMiddleware(private val repository: ContentRepository) : Middleware() {
+
+    // The number of the search requested last. Both search types share it, because a late course
+    // result must not replace the lessons searched for afterwards, nor the other way round.
+    private val latestSearch = AtomicInteger()
 
     override suspend fun handleAction(store: EventDispatcher, next: suspend (Action) -> Action, action: Action): Action {
         val result: Action = when (action) {
@@ -36,7 +46,7 @@
             is ContentEvent.RequestLesson -> next(action).let {
                 CoreRequestHelperKt.toAction(repository.getLesson(action.id), ContentEvent::LessonSuccess, ContentEvent::LessonFail)
             }
-            is ContentEvent.RequestSearch -> next(action).let { search(action) }
+            is ContentEvent.RequestSearch -> return answerSearch(next, action)
             is ContentEvent.RequestProgress -> next(action).let {
                 CoreRequestHelperKt.toAction(repository.getProgress(), ContentEvent::ProgressSuccess, ContentEvent::ProgressFail)
             }
@@ -52,9 +62,25 @@
             }
             else -> return next(action)
         }
-        // Only requests reach this point; the success or failure goes down the chain like any
-        // action.
+        // Only requests other than searches reach this point; the success or failure goes down the
+        // chain like any action.
         return next(result)
+    }
+
+    /**
+     * Sends the search down the chain, then its result, unless a newer search was requested while
+     * the repository was working. In that case the result is only returned.
+     */
+    private suspend fun answerSearch(
+        next: suspend (Action) -> Action,
+        action: ContentEvent.RequestSearch,
+    ): Action {
+        // Taken before the request goes on, so that an older search counts as overtaken by the time
+        // the reducers see this one.
+        val number = latestSearch.incrementAndGet()
+        next(action)
+        val result = search(action)
+        return if (number == latestSearch.get()) next(result) else result
     }
 
     private suspend fun search(action: ContentEvent.RequestSearch): Action = when (action.searchType) {
